Toggling the "share network names" checkbox takes effect late. When the box is checked, the next uploads still carry whatever name list was cached before, or none at all, until a new scan arrives. And nothing is sent until the five-second interval has run out. A toggle should be applied and uploaded at once, so the remote viewer sees names appear or disappear straight away.

Today the checkbox is only read at two moments. `updateInterferingList` checks it when a scan result arrives, and `publishWifiInfo` checks it when deciding whether to blank `bssid`, `ssid` and the names. Nothing reacts to the toggle itself. While the box is unchecked, `updateInterferingList` deliberately leaves `interferingList` untouched. So checking the box later means the next upload sends a list from some older scan, or an empty one if no scan happened while it was checked. The throttle adds delay on top. `publishWifiInfo` uploads only when `now - lastUpdateMillis > 5000`, so the change waits for a Wi-Fi update that falls outside that window.

For example, say an upload happens at t = 0 with the box unchecked, and the user checks it at t = 2 s. Under the current lines nothing is sent at t = 2 s. The first upload with names comes from a Wi-Fi update after t = 5 s, and its names are the stale list unless a scan arrived in between. Unchecking at t = 2 s behaves the same way: the remote keeps showing the SSID and BSSID until that later upload. With the new behaviour, checking at t = 2 s refills `interferingList` from the networks value the view model already holds. It then uploads immediately with those names, the SSID and the BSSID. Unchecking at t = 2 s uploads immediately with them blanked.

The approach is a checked-change listener registered in `onViewCreated`, next to the observers that already drive uploads. It calls a small handler. When the box becomes checked, the handler feeds the current `viewModel.getNetworks().getValue()` through the existing `updateInterferingList`, so the SSID-only, scan-order rules stay in one place. It then sets `lastUpdateMillis` to 0 and calls `publishWifiInfo` with the current `viewModel.getWifiInfo().getValue()`.

Reusing `publishWifiInfo` rather than writing a second upload path keeps the `LiveDataItem` layout and the blanking rules identical. Resetting `lastUpdateMillis` is the simplest way through the throttle. It matches how the first upload after the view opens already works, since that field starts at 0. I chose not to clear the list when the box is unchecked. Uploads already leave it out in that state, and the documented behaviour of keeping the last list stays as it is.

There are a few edge cases. If the networks value is still null, the refill is skipped and the list stays as it was until the observer delivers. If the Wi-Fi info is null, `publishWifiInfo` does nothing. `lastUpdateMillis` then stays 0, so the next non-null info uploads at once, which is still the desired outcome. `publishWifiInfo` also scrolls both graphs, which is harmless. Checkbox state restored after `onViewCreated` may probably fire the listener once and cause one extra upload, which is acceptable. A test should pin three things. Toggling the box triggers an upload even within five seconds of the previous one. Checking the box sends the names from the current networks value. Unchecking it sends empty `bssid`, `ssid` and names.

@@ -125,6 +125,8 @@
         viewModel.getInternetPing().observe(getViewLifecycleOwner(), this::setPing1);
         viewModel.getNetworks().observe(getViewLifecycleOwner(), this::updateInterferingList);
         viewModel.getWifiInfo().observe(getViewLifecycleOwner(), this::publishWifiInfo);
+        // Apply a change of the checkbox at once instead of waiting for the next scan and interval.
+        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onShareNamesChanged(isChecked));
 
     }
 
@@ -146,6 +148,20 @@
                 interferingList.add(n.getSsid());
             }
         }
+    }
+
+    private void onShareNamesChanged(boolean isChecked) {
+        if (isChecked) {
+            // Refill from the latest scan so the first upload with names is not stale or empty.
+            ArrayList<NetworkEntry> current = viewModel.getNetworks().getValue();
+            if (current != null) {
+                updateInterferingList(current);
+            }
+        }
+        // Bypass the five-second limit once, so the viewer sees names appear or disappear now.
+        // If no Wi-Fi info is available yet, the next one uploads at once instead.
+        lastUpdateMillis = 0;
+        publishWifiInfo(viewModel.getWifiInfo().getValue());
     }
 
     private void publishWifiInfo(WifiInfo wifiInfo) {
